A service built on this base can be only half initialised: one constructor leaves the uid, version and designator null, the other leaves the component null. Callers cannot tell which part is missing except by probing getters for null. Comparing service information also means calling equals on a designator that may be null, which throws on half-built services. Callers need a reliable way to ask which parts are set and to insist on both. They also need to compare a service with a uid and version, or with another service, without worrying about nulls.

The class deliberately supports two-phase initialisation. One constructor takes a `Component` and leaves `serviceUID`, `serviceVersion` and `serviceDesignator` null. The other takes a uid and a version and leaves `component` null. Each half can be filled in exactly once, through `setComponent` or `setServiceInformation`. Both setters refuse a second call with `IllegalStateException`. That part is sound. What the class does not offer is any way to reason about the state it allows.

Today the only way to find out whether the service information is set is to call `getServiceDesignator()` and test for null. Its javadoc says as much: "Null until the service information has been set." The same goes for `getComponent()`, which just returns the field. Every subclass and every piece of code that iterates over services has to repeat that probing. The class is the one place that knows the invariant, because `setServiceInformation` assigns the uid, the version and the derived designator together. So the check belongs here.

The sharper problem is comparison. `setServiceInformation` documents that the designator is built with the same scheme bundle entries use, "so both can be compared." Yet the class offers no comparison. Subclasses do it by hand: `ProvidedService` calls `getServiceDesignator().equals(...)` on both sides. For a service constructed from its component, whose information has not been set yet, that expression throws a `NullPointerException` instead of answering "no". For example, a service built with only a component returns null from `getServiceDesignator()`, so `getServiceDesignator().equals(x)` fails at once. The caller wanted a plain "not the same service".

I want three kinds of query on the base. The first reports which part is present: one method for the service information, one for the component. The second reports whether both are present, plus a variant that insists on it and fails with a message naming what is missing. The third compares safely, either against a given uid and version or against another `IComponentService`. All of them are `final`, like the existing accessors, so the write-once guarantees cannot be weakened by a subclass. They are public, because code that loops over services of this type is a natural caller.

For `hasServiceInformation()` I test `serviceDesignator != null` rather than the uid or the version. Only `setServiceInformation` assigns the three fields, and it does so together after checking that both arguments are non-null, so a non-null designator means all three are set. The constructor taking a component assigns null to all three explicitly. I will write this invariant into the field's javadoc so that it does not drift. `hasComponent()` is simply `component != null`; `setComponent` already refuses null. `isComplete()` is the conjunction of the two.

The demanding variant, `requireComplete()`, throws `IllegalStateException`. That matches what the setters throw when the state is wrong. It builds a message from whichever parts are missing. For a component-only service the message reads "This service is not completely initialized; missing: service information." For an object with neither part, which cannot arise through the constructors but which the method should still describe correctly, it lists "component and service information". A complete service returns silently.

For comparison against a uid and version I reuse `AbstractBundleEntry.createDesignator(serviceUID, serviceVersion)`, the call the class already makes. The method then compares designators instead of comparing uid and version separately. That keeps the method consistent with how bundle entries identify services, which is the reason the designator exists. Null arguments get the same `IllegalArgumentException` text that `setServiceInformation` uses, because a null uid or version is a programming error in both places. A service without information returns false instead of throwing. If the information was set with uid "foo" and some version v, then `isDesignatedAs("foo", v)` returns true. With any other uid it returns false, and on a component-only service it returns false.

For comparison against another service I rely only on `getServiceDesignator()` of the interface. A null other, a missing designator on this side, or a missing designator on the other side all give false. In particular, two half-built services do not count as the same service just because both designators are null. Treating null as equal to null would make unrelated services look interchangeable, so I rule it out and say so in the javadoc.

I considered a third constructor taking both component and service information. That would reduce the number of half-built objects but would not remove them. Both existing constructors stay, and callers such as `ProvidedService` still set the information after construction. The queries are needed regardless. I also considered making the getters throw when their part is missing. That would change results that existing callers rely on, since `ProvidedService` and others read the designator today and get null. All existing getters therefore keep returning exactly what they return now. Their javadocs for the designator and the component gain pointers to the new queries, and the class comment describes the added support.

Nothing existing changes behaviour. The constructors, the setters with their exceptions and messages, and the four getters behave as before. `ProvidedService` keeps its own designator comparison. Switching it to the safe method is a sensible follow-up but belongs to that class. The constructor comment that says the service information "stays null here" gets a note that the new query reports it as absent until then, so the comment stays accurate.

A test should check that a component-only service reports `hasComponent()` true, `hasServiceInformation()` false and `isComplete()` false. Its `requireComplete()` should throw with the "service information" wording. After `setServiceInformation` it should be complete and `requireComplete()` should pass. For a uid/version-only service, the reverse should hold until `setComponent` is called. `isDesignatedAs` should return true for the exact uid and version used, false for a different uid, and false on a service without information. It should reject null arguments with `IllegalArgumentException`. `providesSameServiceAs` should be true for two services set with the same uid and version, false for different ones, false against null, and false between two services that both lack information.

One subtlety worth pinning down is that `isDesignatedAs` checks its arguments before checking this service's state. A null argument therefore throws even on a half-built service. I prefer that order: argument errors are reported no matter when the call happens, instead of being hidden behind an early false.

@@ -4,7 +4,10 @@
 
 /**
  * Base for a service that is identified either by its component or by a uid and version; whichever
- * is set is fixed once set.
+ * is set is fixed once set.<br/>
+ * Since either part may still be missing, callers can ask which parts are set, demand that both
+ * are set, and compare the service information with a uid and version or with another service
+ * without having to deal with a designator that is still null.
  */
 public abstract class AbstractComponentService implements IComponentService {
 
@@ -19,11 +22,15 @@
     private String serviceUID;
     @Null
     private Version serviceVersion;
+    /**
+     * Derived from uid and version; it is non-null exactly when the service information is set.
+     */
     @Null
     private String serviceDesignator;
     
     /**
-     * The service information stays null here and can be set once later.
+     * The service information stays null here and can be set once later;
+     * until then {@link #hasServiceInformation()} returns false.
      */
     protected AbstractComponentService(Component c) throws IllegalArgumentException {
         super();
@@ -62,6 +69,13 @@
     }
 
     /**
+     * Tells whether the service information (uid, version and thereby the designator) has been set.
+     */
+    public final boolean hasServiceInformation() {
+        return this.serviceDesignator != null;
+    }
+
+    /**
      * Sets/initializes the component that provides this service.<br/>
      * The component of the service cannot be changed once it is set.<br/>
      * 
@@ -79,13 +93,80 @@
 
         this.component = component;
     }
+
+    /**
+     * Tells whether the component that provides this service has been set.
+     */
+    public final boolean hasComponent() {
+        return this.component != null;
+    }
+
+    /**
+     * Tells whether both the component and the service information have been set.
+     */
+    public final boolean isComplete() {
+        return hasComponent() && hasServiceInformation();
+    }
+
+    /**
+     * Ensures that both the component and the service information are set.
+     * 
+     * @throws IllegalStateException If either part is still missing; the message names the missing parts.
+     */
+    public final void requireComplete() throws IllegalStateException {
+
+        if (isComplete())
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        if (!hasComponent())
+            missing.append("component");
+        if (!hasServiceInformation()) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("service information");
+        }
+        throw new IllegalStateException("This service is not completely initialized; missing: " + missing + ".");
+    }
     
     /**
-     * Null until the service information has been set.
+     * Null until the service information has been set; use {@link #hasServiceInformation()} to ask
+     * and {@link #providesSameServiceAs(IComponentService)} to compare without null checks.
      */
     @Override
     public final String getServiceDesignator() {
         return serviceDesignator;
+    }
+
+    /**
+     * Tells whether this service carries the given uid and version. The comparison uses the same
+     * designator scheme as bundle entries.<br/>
+     * Returns false if the service information has not been set yet.
+     * 
+     * @throws IllegalArgumentException If either argument is null.
+     */
+    public final boolean isDesignatedAs(String serviceUID, Version serviceVersion) throws IllegalArgumentException {
+
+        if ((serviceUID == null) || (serviceVersion == null))
+            throw new IllegalArgumentException("\"serviceUID\" and \"serviceVersion\" must not be null.");
+
+        if (!hasServiceInformation())
+            return false;
+
+        return this.serviceDesignator.equals(AbstractBundleEntry.createDesignator(serviceUID, serviceVersion));
+    }
+
+    /**
+     * Tells whether the other service has the same designator as this one.<br/>
+     * Services whose service information is not set yet never match, not even each other.
+     */
+    public final boolean providesSameServiceAs(IComponentService other) {
+
+        if ((other == null) || !hasServiceInformation())
+            return false;
+
+        String otherDesignator = other.getServiceDesignator();
+        return (otherDesignator != null) && this.serviceDesignator.equals(otherDesignator);
     }
     
     /**
@@ -106,6 +187,7 @@
 
     /**
      * Returns the component that provides this service implementation.
+     * Null until the component has been set; see {@link #hasComponent()}.
      */
     @Override
     public final Component getComponent() {
